The InMobi native adapter's load path and click handling repeat themselves. When markup is invalid, the adapter reports the same InvalidAdMarkup failure from two different branches. It also tracks whether the markup load ran through a Kotlin Unit placeholder that carries no information. The two click overloads each hold their own copy of the listener lookup. Collapse these so that each outcome has a single path and the markup decision reads top to bottom. Behaviour must stay exactly the same: the same load calls, failures and click events for every markup type.

Today the tail of load() branches three ways on adapterConfig.getMAdMarkup(). Null markup calls the plain mInMobiNative.load(). A String fetches the markup through InMobiUtils.INSTANCE.getAdMarkup(adapterConfig). Anything else reports InvalidAdMarkup. Inside the String branch, a local Unit named unit starts as null and is set to Unit.INSTANCE only after the byte load runs. A second check then reports InvalidAdMarkup when unit is still null. That is a null check on adMarkup expressed twice, once directly and once through a placeholder. It also means the same listener.onLoadFailed(new ...InvalidAdMarkup()) line appears in two places, and getMAdMarkup() is read twice.

The real rule is simpler than the code makes it look. Null markup means a plain load. Otherwise the adapter needs a non-null String from getAdMarkup, and if it cannot get one, that is one InvalidAdMarkup failure. I will read getMAdMarkup() once into an Object local. For null, I call load() and return early. Otherwise I compute the markup string as getAdMarkup(adapterConfig) when the value is a String, and null when it is not. A single null check then reports InvalidAdMarkup and returns, and the byte load follows with the existing UTF-8 comment kept beside it. The Unit variable disappears, and with it the kotlin.Unit import, which nothing else in the file uses.

I could have kept the if/else-if/else shape and only dropped the Unit by putting an else on the adMarkup check. That would still leave two identical failure calls in separate branches. Folding the non-String case into the same null outcome puts every invalid-markup case in one place, and the guard-and-return style reads naturally at the end of load(). The early returns are safe because the markup handling is the last thing load() does. Nothing after it is skipped.

I want to be careful with the ordering of getAdMarkup. Today it is called only for String markup. With the conditional expression it is still evaluated only when the value is an instance of String, so a non-String value never reaches it. If getAdMarkup has any side effect or can throw for odd input, the set of inputs reaching it is unchanged. The comment above the block still describes the three outcomes correctly, so it stays. I am adding a short comment that says both invalid cases share one failure path.

Two examples. Suppose the markup is an Integer 42. Today it skips the null and String checks, lands in the final else, and calls onLoadFailed with InvalidAdMarkup once. With the new lines, adMarkupValue is non-null and not a String, so adMarkup becomes null and the same single InvalidAdMarkup is reported. Now suppose the markup is a String for which getAdMarkup returns null. Today adMarkup is null, unit stays null, and InvalidAdMarkup fires once. With the new lines, adMarkup is null and the same failure fires once. For a String that getAdMarkup turns into a non-null value, both versions call load with its UTF-8 bytes and report nothing directly. The result still arrives through onAdLoadSucceeded or onAdLoadFailed.

The click overloads have a smaller version of the same duplication. The overload taking InMobiNative and a Map repeats the listener lookup and null check of the single-argument one. It can check its first parameter and then call onAdClicked(inMobiNative). Inside the anonymous NativeAdEventListener, that resolves to the sibling override on the same instance. Each InMobi click call therefore still produces exactly one Bellalin onAdClicked, and the map is still ignored. The comment over the pair needs a line saying the map overload delegates. Its claim of one Bellalin click per InMobi call stays true.

Nothing else changes. createInMobiNative still runs before the markup decision, so a markup failure still leaves a freshly built native in the field, as the comment above that call says. The placement checks and the Activity cast are untouched.

A test should pin down the three markup cases: null markup calls the plain load, an Integer reports InvalidAdMarkup exactly once, and a String that getAdMarkup rejects reports InvalidAdMarkup exactly once without calling either load. It should also fire the map click overload once and assert a single onAdClicked on the adapter listener.

@@ -23,7 +23,6 @@
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
@@ -77,8 +76,9 @@
 
             }
 
-            // Both click overloads report the same onAdClicked. Each InMobi click call yields one
-            // Bellalin click.
+            // Both click overloads report the same onAdClicked; the overload with the extra map
+            // delegates to the single-argument one. Each InMobi click call yields one Bellalin
+            // click.
             @Override
             public void onAdClicked(InMobiNative inMobiNative) {
                 Intrinsics.checkNotNullParameter(inMobiNative, "p0");
@@ -91,10 +91,7 @@
             @Override
             public void onAdClicked(InMobiNative inMobiNative, Map<Object, Object> map) {
                 Intrinsics.checkNotNullParameter(inMobiNative, "p0");
-                BellalinBaseAdapterListener adapterListener = getAdapterListener();
-                if (adapterListener != null) {
-                    adapterListener.onAdClicked();
-                }
+                onAdClicked(inMobiNative);
             }
 
             // adMetaInfo is checked for null but not forwarded.
@@ -165,26 +162,25 @@
 
         // Missing markup is not an error here. Null markup selects the plain load(), String markup
         // loads its bytes, and markup of any other type reports InvalidAdMarkup.
-        if (adapterConfig.getMAdMarkup() == null) {
+        Object adMarkupValue = adapterConfig.getMAdMarkup();
+        if (adMarkupValue == null) {
             mInMobiNative.load();
-        } else if (adapterConfig.getMAdMarkup() instanceof String) {
-            String adMarkup = InMobiUtils.INSTANCE.getAdMarkup(adapterConfig);
-
-            // unit stays null exactly when getAdMarkup returns null, and that case is reported as
-            // InvalidAdMarkup.
-            Unit unit = null;
-            if (adMarkup != null) {
-                // Sent as UTF-8 bytes; the result comes back through onAdLoadSucceeded or
-                // onAdLoadFailed.
-                mInMobiNative.load(adMarkup.getBytes(kotlin.text.Charsets.UTF_8));
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup());
-            }
-        } else {
+            return;
+        }
+
+        // Markup that is not a String, or for which getAdMarkup returns null, is reported as
+        // InvalidAdMarkup through this one failure path.
+        String adMarkup = adMarkupValue instanceof String
+                ? InMobiUtils.INSTANCE.getAdMarkup(adapterConfig)
+                : null;
+        if (adMarkup == null) {
             listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup());
-        }
+            return;
+        }
+
+        // Sent as UTF-8 bytes; the result comes back through onAdLoadSucceeded or
+        // onAdLoadFailed.
+        mInMobiNative.load(adMarkup.getBytes(kotlin.text.Charsets.UTF_8));
     }
 
     @Override
